The sticky header can disagree with the transaction list it sits above. If the controller is attached to a list that is already on screen, the header keeps its old date, running balance and visibility until the user scrolls. When no row is visible, as with an emptied list, the scroll handler still asks the adapter for a row at a position that does not exist. The header should match the first visible row as soon as it is attached to a settled list, and simply be hidden when there is no row. A wrong running balance is misleading, even briefly.

All of the header logic lives inside `onScrolled`. It reads the first visible position from the layout manager, fetches that row, and either shows and binds the header or hides it. Nothing else in the lines I am touching drives the header, so its correctness depends entirely on that callback arriving.

`attach` only registers the scroll listener. RecyclerView does not replay a callback to a listener that joins late, so attaching to a list that is already laid out leaves the header untouched. The comment on `attach` admits as much: until the list scrolls, the header keeps what the layout gave it. After a detach and a later attach it is worse, because the header then still carries the values bound before the detach, whichever row is now on top.

The second weakness is in how the position is used. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no child is visible. The present code hands that straight to `getItem`. The null check on `item` only helps if the adapter answers null for -1. Whether it does still has to be checked, but a lookup backed by a list would probably throw. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so emptying a list is enough to reach this path without a finger on the screen.

Both problems come down to one rule, that the header mirrors the first visible row or is hidden, so I want that rule in one place. I move the body of the callback into a private `updateHeader` method, and both the listener and `attach` call it. Calling `onScrolled` by hand from `attach` with zeros would also work, but it pretends a scroll happened and hides the intent. Duplicating the binding in `attach` would let the two copies drift apart.

Take a list laid out with row 12 on top and a header still showing row 5's balance. At present, `attach` registers the listener and the header goes on showing row 5. With the new lines, `attach` reads position 12, fetches that item and binds its date and balance, or hides the header if the row has no transaction. Now take an empty list that gets a callback. Today the position is -1 and `getItem(-1)` is called; afterwards the -1 is recognised, the item is null, and the header goes to `View.GONE` without the adapter being asked.

Updating at once in `attach` carries a risk of its own. If the adapter's data has changed but the list has not been laid out again, the layout manager still reports positions from the old layout. A first visible position of 12 could then point past the end of a list that now has 3 rows. So `attach` updates the header only when `hasPendingAdapterUpdates()` is false. That method also returns true before the first layout has completed, which covers the usual case of attaching during screen setup. In those cases the header waits for the next scroll callback, exactly as it does now, and the `attach` comment has to say so.

I considered refreshing on every layout change as well, which would catch the pending cases too. Binding text can itself request a layout, though, so a header bound from a layout callback risks triggering another pass each time. The pending case does not justify that risk.

Inside the method, the `shown` marker is no longer needed. It only records whether the transaction was non-null so that a second check can hide the header, and an early return for the null case says the same thing directly. The literals 0 and 8 become `View.VISIBLE` and `View.GONE`, which have those values. For a visible row with a transaction, the order stays the same: make the root visible, bind the date, bind the running balance.

The static accessors stay, since they are public and other code may use them, but their comment says they exist for the anonymous listener, which will no longer be true. I reword it, along with the class description, which currently mentions scrolling as the only trigger. Callers will notice one difference: the header may change visibility and text during `attach` itself, so anything that sets the header by hand just before attaching will be overridden on a settled list.

Tests should pin down four things. Attaching to a laid-out list binds the first visible row without a scroll. Attaching with adapter changes pending leaves the header alone. A callback with -1 hides the header and never reaches `getItem`. Finally, scrolling from a row without a transaction to one with a transaction still brings the header back with that row's values.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sticky header view in step with a scrolling transaction list. The constructor finds the
  * date and running-balance TextViews inside the header root and builds a single scroll listener.
- * attach and detach add and remove that same listener on a RecyclerView. On each scroll, the
- * listener asks the LinearLayoutManager for the first visible position and fetches that row from
- * the TransactionListAdapter. When the row carries a transaction, it shows the header and has
+ * attach and detach add and remove that same listener on a RecyclerView. On each scroll, and on
+ * attach to a list with no pending changes, the controller asks the LinearLayoutManager for the
+ * first visible position and fetches that row, if there is one, from the
+ * TransactionListAdapter. When the row carries a transaction, it shows the header and has
  * ResponderID fill in the date and running balance; otherwise it hides the header.
  */
 package o;
@@ -46,38 +47,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "");
-                // The header tracks the topmost visible row: scrolling until row 5 is first shows
-                // row 5's date and balance.
-                int findFirstVisibleItemPosition = StickyHeaderController.getManager(StickyHeaderController.this).findFirstVisibleItemPosition();
-                TransactionListItem item = StickyHeaderController.getLinkMovement(StickyHeaderController.this).getItem(findFirstVisibleItemPosition);
-                TeeInputStream transaction = item != null ? item.getTransaction() : null;
-                // Acts as a marker. It is Unit once the header is bound and null when there is
-                // nothing to show.
-                Unit shown;
-                if (transaction != null) {
-                    StickyHeaderController stickyHeaderController = StickyHeaderController.this;
-                    // 0 is View.VISIBLE. The header is shown again after having been hidden for a
-                    // row without a transaction.
-                    StickyHeaderController.getRootView(stickyHeaderController).setVisibility(0);
-                    ResponderID binder = ResponderID.INSTANCE;
-                    binder.bindDate(StickyHeaderController.getDateView(stickyHeaderController), transaction);
-                    binder.bindRunningBalance(StickyHeaderController.getRunningBalanceView(stickyHeaderController), transaction);
-                    shown = Unit.INSTANCE;
-                } else {
-                    shown = null;
-                }
-                // Hide the header when the first visible row carries no transaction
-                if (shown == null) {
-                    // 8 is View.GONE, so the hidden header also gives up its layout space.
-                    StickyHeaderController.getRootView(StickyHeaderController.this).setVisibility(8);
-                }
+                StickyHeaderController.this.updateHeader();
             }
         };
     }
 
     /**
-     * These static accessors let the anonymous listener read the private fields through the outer
-     * instance.
+     * These static accessors give read access to the private fields of a controller.
      */
     public static final TextView getRunningBalanceView(StickyHeaderController stickyHeaderController) {
         return stickyHeaderController.runningBalanceView;
@@ -100,12 +76,16 @@
     }
 
     /**
-     * Until the listener is attached and the list scrolls, the header keeps whatever visibility
-     * and text the layout gave it.
+     * Brings the header in step with a list that is already laid out. If the list still awaits a
+     * layout, the header keeps its visibility and text until the next scroll callback.
      */
     public final void attach(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "");
         recyclerView.addOnScrollListener(this.scrollListener);
+        // With changes pending, the laid-out positions may not match the adapter's rows yet.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            updateHeader();
+        }
     }
 
     /**
@@ -115,4 +95,24 @@
         Intrinsics.checkNotNullParameter(recyclerView, "");
         recyclerView.removeOnScrollListener(this.scrollListener);
     }
+
+    /**
+     * The header tracks the topmost visible row: when row 5 is first, it shows row 5's date and
+     * balance. It is hidden when no row is visible or the row carries no transaction.
+     */
+    private void updateHeader() {
+        int position = this.manager.findFirstVisibleItemPosition();
+        // With no visible row there is nothing to ask the adapter for.
+        TransactionListItem item = position != RecyclerView.NO_POSITION ? this.linkMovement.getItem(position) : null;
+        TeeInputStream transaction = item != null ? item.getTransaction() : null;
+        if (transaction == null) {
+            // GONE, so the hidden header also gives up its layout space.
+            this.rootView.setVisibility(View.GONE);
+            return;
+        }
+        this.rootView.setVisibility(View.VISIBLE);
+        ResponderID binder = ResponderID.INSTANCE;
+        binder.bindDate(this.dateView, transaction);
+        binder.bindRunningBalance(this.runningBalanceView, transaction);
+    }
 }
